Tapping the filter button in the AI search title bar before the filter list has arrived does nothing at all. The tap is lost, nothing shows that it was noticed, and the user has to guess when to try again. Such a tap should be honoured: the button looks dimmed while it waits, and the filter panel opens by itself once the list arrives. The wait should end quietly after five seconds, on any new touch in the title bar, or when the page loses focus, so that the panel never surprises someone who has moved on.

The gap is in the first statement of `showRightFilterPopupWindow`. It reads the cached `rightFilterList` and returns when that field is null. The field stays null until `onRightFilterListChanged` receives an `ArrayList`, so every tap before that moment is dropped. Nothing remembers the tap, and nothing on screen tells the user that it was too early. On a slow connection this is probably the moment when an eager user reaches for the filter.

The observer function is where the missing information turns up, and today it only assigns the list. The natural solution is therefore to record that a tap is waiting, and to let the observer finish the job right after it has cached the list. The order matters, because `showRightFilterPopupWindow` reads the field again and must find it set. `openPendingFilter` also ends the wait before it opens the panel, so a later list emission only refreshes the cache and does not open a second panel.

I considered two simpler routes. Disabling the button until a list exists would explain the silence, but the user would still have to come back and tap again. Requesting the filter data again on a tap would probably duplicate a load that is already running, and it would still not open anything by itself. Remembering the tap solves the actual complaint, and it needs no change in the view model.

A remembered tap must not live forever. If the load fails, or if the list has a type that the `as? ArrayList` cast rejects, a dimmed button would stay dimmed and a very late list would open a panel that nobody expects any more. I limit the wait to 5000 milliseconds with a `Runnable` posted on the view itself. When the limit passes, the button returns to normal and the list, if it comes later, is simply cached as it is now.

The user can also change their mind within those five seconds. Touching the keyword strip, the camera or the back button should withdraw the request, because otherwise the panel could open over the page that follows. Overriding `dispatchTouchEvent` and ending the wait on `ACTION_DOWN` covers all of these controls in one place. A second tap on the filter button ends the first wait on its touch-down, and its click then starts a fresh one or opens the panel if the list has arrived in between. The touch is still passed to `super`, so the controls receive it as before.

Touches outside the bar, such as opening a result, do not go through this view. For them I end the wait in `onWindowFocusChanged` when the window loses focus, which also covers leaving the app. A short gap remains between starting another page and the focus change, and I accept it. Detaching ends the wait too: `onDetachedFromWindow` already removes both observers, so a waiting tap could not be served at that point anyway.

Take a tap at time zero with the list arriving 800 milliseconds later. Under the present lines, `rightFilterList` is null at the tap, the function returns, and at 800 milliseconds the observer only stores the list, so the panel stays closed. Under the new lines, the tap sets `isFilterOpenPending` to true and `llFilter.alpha` to 0.5. At 800 milliseconds the list is stored, the flag returns to false, the alpha returns to 1, and the panel opens. If the same list arrives after 7000 milliseconds, the wait has already ended at 5000, so the list is cached and nothing opens, which matches today's result.

Some cases must not start a wait. When `viewModel` is null, no list can ever be delivered to this view, so `beginFilterWait` returns at once and the button does not dim for nothing. It also returns when a wait is already running, which matters for clicks that arrive without a touch, for example from accessibility services; the timeout is then not posted twice. Resetting the alpha to 1 assumes that the layout gives the button full opacity, which is probably so but should be checked in the XML.

The public surface does not change. `AISearchResultActivity` keeps calling `initViewByIntentData`, and `SearchConfig` keeps constructing the view with a `SearchRenderContext`; neither has to know about the wait. A tap that finds a cached list follows the same path as before. Several comments do become inaccurate, because they tie the creation of the filter view and of the popup window to the tap itself, or say that a tap without a list opens nothing. I correct those along with the behaviour.

A test should pin down four things. A tap followed by an `ArrayList` emission opens the panel exactly once, and a second emission does not open it again. An emission after the five-second limit opens nothing and finds the button at full alpha. A touch-down in the bar, a loss of window focus or a detach during the wait has the same effect. Finally, an emission without any earlier tap only fills the cache, because a panel that opens unasked would be worse than the lost tap.

@@ -82,15 +82,20 @@
  */
 class AISearchTitleView : FrameLayout, INativeComponent, View.OnClickListener {
     /**
-     * Created on the first filter tap that finds a cached list. The same instance is then reused
+     * Created the first time there is a cached list to show. The same instance is then reused
      * and moved into each new popup container.
      */
     var rightFilterView: RightFilterView? = null
     /**
-     * Null until the title view model emits a list that is an ArrayList; while it is null, tapping
-     * the filter button opens nothing.
+     * Null until the title view model emits a list that is an ArrayList; while it is null, a tap on
+     * the filter button waits for the list instead of opening the panel.
      */
     private var rightFilterList: ArrayList<QFilterBean>? = null
+    /**
+     * True while a filter tap is waiting for the list; see beginFilterWait and endFilterWait.
+     */
+    private var isFilterOpenPending = false
+    private val filterWaitTimeout = Runnable { endFilterWait() }
     /**
      * Holds the keyword, extension words and crowd guide word from the intent, in that order;
      * rebuilt on each initViewByIntentData call.
@@ -152,12 +157,17 @@
     companion object {
         const val COMPONENT_TYPE = "ai_nav_bar_component"
         /**
+         * How long a filter tap waits for a list that has not arrived yet.
+         */
+        private const val FILTER_WAIT_MILLIS = 5000L
+        /**
          * Keeps the new list only when it is an ArrayList; null or any other List type leaves the
-         * previously cached list in place.
+         * previously cached list in place. A kept list also opens the panel for a waiting tap.
          */
         private fun AISearchTitleView.onRightFilterListChanged(rightFilterList: List<QFilterBean>?) =
             (rightFilterList as? ArrayList<QFilterBean>)?.let {
                 this.rightFilterList = it
+                openPendingFilter()
             }
 
         /**
@@ -341,8 +351,9 @@
      *  展示右侧筛选列表
      */
     private fun showRightFilterPopupWindow() {
-        // Nothing opens until the filter-list observer has stored an ArrayList.
-        val rightFilterList = rightFilterList ?: return
+        // Until the filter-list observer has stored an ArrayList, the request is only remembered;
+        // the observer opens the panel if the list arrives in time.
+        val rightFilterList = rightFilterList ?: return beginFilterWait()
         if (rightFilterView == null) {
             rightFilterView = RightFilterView(
                 context,
@@ -371,8 +382,8 @@
                 .setContentUrl("")
                 .build()
         }
-        // A new popup window is built on each tap; only the config and the filter view carry over
-        // between openings.
+        // A new popup window is built for each opening; only the config and the filter view are
+        // reused.
         PopPageWindow.WindowBuilder(activity, config!!)
             .setPopPageAdapter(object : PopWindowCore() {
                 // Custom and default container requests both go to onCreateContainer, so either
@@ -522,11 +533,58 @@
     }
 
     /**
+     * Remembers a filter tap that came before the list and dims the button. Without a view model no
+     * list can ever arrive, so no wait is started.
+     */
+    private fun beginFilterWait() {
+        if (viewModel == null || isFilterOpenPending) return
+        isFilterOpenPending = true
+        llFilter.alpha = 0.5f
+        postDelayed(filterWaitTimeout, FILTER_WAIT_MILLIS)
+    }
+
+    private fun endFilterWait() {
+        if (!isFilterOpenPending) return
+        isFilterOpenPending = false
+        removeCallbacks(filterWaitTimeout)
+        llFilter.alpha = 1f
+    }
+
+    private fun openPendingFilter() {
+        if (!isFilterOpenPending) return
+        // Ended first, so that later list updates do not open the panel again.
+        endFilterWait()
+        showRightFilterPopupWindow()
+    }
+
+    /**
+     * Any new touch in the title bar withdraws a waiting filter tap; a new tap on the filter button
+     * starts over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            endFilterWait()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Losing focus means the user has left the page, so the panel must not open by itself later.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endFilterWait()
+        }
+    }
+
+    /**
      * Removing both observers stops LiveData updates from reaching the view while it is off the
-     * window.
+     * window, so a waiting filter tap is dropped as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endFilterWait()
         viewModel?.apply {
             getFilterList().removeObserver(rightFilterListObserver)
             getLoadingState().removeObserver(hasSelectObserver)
